ObjectType can already be found by numeric id or by registered name, but nothing maps a class back to its type. Code holding a loaded object, or only its class, has to compare it by hand against each type's interface and implementing class. Hibernate proxies make this worse, because they are subclasses of the implementing class. I want a static lookup that returns the type for a class or for an object. It should accept subclasses of a mapped class and return null when nothing matches. It must stay correct when setClasses is called again to remap a type.

Today each constant carries m_interface and m_implClass. setClasses assigns them, and it also derives m_isAccessionObject from the implementing class. The mapping only runs forward: given a type, getInterface and getImplementingClass return its classes. Parts of the program use it in that direction, for example a Hibernate session get on type.getImplementingClass(). The static lookups, lookupById and lookupByName, both go through the ExtendedEnumHelper, which is keyed by id and names, so a class cannot be resolved to a type. Any caller that holds an entity and wants its ObjectType has to loop over the constants and compare classes. Such a loop also misses proxy subclasses unless it uses isAssignableFrom.

I want a reverse index that setClasses maintains. That method is the single point where the classes of a type change. Two constants, SUBMISSION_EVENT and LITERATURE, set their classes in the six-argument constructor. The rest can receive theirs later through the public setClasses. An index built once in a static block would go stale after such a later call. An index kept up to date inside setClasses always agrees with getInterface and getImplementingClass.

Initialization order is the trap here. init already explains it: the constants are constructed before the static initializers of the enum run. LITERATURE's constructor calls setClasses during that phase. If the new map had an initializer, the initializer would run after those constructors, discard the entries they made, and leave Literature unmapped. The map therefore follows the same pattern as s_extendedEnumHelper. It has no initializer and is created lazily by the first setClasses call. The field comment says why, so that nobody later "tidies" it into an initialized field. Referring to the static from the constructor would not compile, but setClasses is an ordinary method, just as init is, so that restriction does not apply.

Remapping is the second concern. When setClasses runs a second time on a type, the classes it had before must stop resolving to it. Otherwise lookups would find the type under a class it no longer owns. Before registering the new classes, I remove the old m_interface and m_implClass entries. I remove an entry only if it still points at this type, because a different type may have claimed that class since. If two types register the same class, the later call wins and takes over the entry. That matches the "latest assignment" meaning setClasses already has for the fields themselves. I do not throw in that case, because setClasses calls that compile and run today must keep working.

LITERATURE passes Literature.class as both the interface and the implementing class. The two puts then write the same key with the same value, and the unregister step on a later remap removes that key once. Nothing special is needed. A type with null classes registers nothing, and the lookup simply does not find it.

For thread safety I lock on ObjectType.class. setClasses runs its map updates in a synchronized (ObjectType.class) block, and the new lookup is a static synchronized method, which takes the same monitor. During class initialization only one thread is involved, so the lock costs nothing there. Later, a setClasses call on one thread and a lookup on another cannot see a HashMap in the middle of a change. The three existing field assignments, including the isAssignableFrom check on AccessionObject, stay as they are, so isAccessionObject returns exactly what it does now.

Matching rules for the lookup: a null class, or a map that was never created, gives null. Otherwise I walk up from the given class through getSuperclass. At each level I try the class itself first and then the interfaces it directly declares, and the first hit wins. Because of this order an exact registration beats anything found higher up. A Hibernate proxy, which subclasses DbSubmissionEvent, resolves through its superclass to SUBMISSION_EVENT. I deliberately leave out a full closure over superinterfaces. It would make the order of results harder to predict, and the javadoc states the limit: only directly declared interfaces are checked, level by level.

I also add a lookup by object. It returns null for null and otherwise delegates with obj.getClass(). Callers that hold an entity, which is the common case, then need no extra getClass step and no null check of their own.

Some examples with concrete values. Today there is simply no way to ask "which type is Literature.class". With the new lookup, Literature.class gives LITERATURE. DbSubmissionEvent.class gives SUBMISSION_EVENT, and so does a generated subclass of it, through the superclass walk. String.class climbs to Object, matches nothing and gives null. A constant such as GENE, whose classes are never set through setClasses, is never returned.

A remap example: suppose a caller runs GENE.setClasses(A, B) and later GENE.setClasses(A, C). After the second call, B gives null, C gives GENE and A still gives GENE. If DRUG.setClasses(X, C) follows, C moves over to DRUG. GENE's later remove step then leaves C alone, because the entry no longer points at GENE.

Several comments need updating. The file header should mention that setClasses also feeds a class lookup. The javadoc of the four-argument constructor should say that such a type cannot be found by class until setClasses runs. The comment in the six-argument constructor should note that the call there also registers the classes for lookup. Nothing that callers use changes: ids, names, camel-case names, toString, the accession flag and the ordering of the helper's collections all stay the same.

Tests should check that both constructor-registered types resolve from their own classes and from a subclass, that an unrelated class and null give null, and that the object overload returns null for null. They should also cover the remap sequence above, to confirm that old classes are released and that a class claimed by another type is not removed. Such a test should put back the original classes afterwards, since the enum state is global.

@@ -5,11 +5,14 @@
  * lookup and listing methods all delegate to that helper, so constants are found by id or
  * registered name rather than by Java constant name. The camel-case name is derived from the short
  * name in each constructor. The accession flag is derived from the implementing class whenever
- * setClasses runs.
+ * setClasses runs, and setClasses also registers the interface and implementing class so that a
+ * constant can be found from a class or an object through lookupByClass and lookupByObject.
  */
 package org.dramevel.model;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dramevel.db.submission.DbSubmissionEvent;
 import org.dramevel.model.lit.Literature;
@@ -84,6 +87,10 @@
 
   // statics
   private static ExtendedEnumHelper<ObjectType> s_extendedEnumHelper;
+  // Maps every registered interface and implementing class to its type. Like the helper it has no
+  // initializer: the LITERATURE and SUBMISSION_EVENT constructors fill it through setClasses
+  // before the static initializers run, and an initializer would wipe those entries.
+  private static Map<Class, ObjectType> s_classMap;
 
 
   // non-statics
@@ -97,8 +104,9 @@
   private boolean m_isTopLevelObject;
 
   /**
-   * Constructor for types with no mapped classes: m_interface and m_implClass stay null and
-   * m_isAccessionObject stays false unless setClasses is called later. shortName must be
+   * Constructor for types with no mapped classes: m_interface and m_implClass stay null,
+   * m_isAccessionObject stays false and lookupByClass never returns the type unless setClasses
+   * is called later. shortName must be
    * non-empty, because substring(0, 1) needs at least one character; "ReferenceSequence" becomes
    * "referenceSequence".
    */
@@ -119,8 +127,8 @@
     m_displayName = displayName;
     m_isTopLevelObject = isTopLevel;
     init();
-    // setClasses runs after init, so the accession flag is derived from implClass; for LITERATURE
-    // both classes are Literature.
+    // setClasses runs after init, so the accession flag is derived from implClass and both classes
+    // are registered for lookupByClass; for LITERATURE both classes are Literature.
     setClasses(interfaceClass, implClass);
   }
 
@@ -173,6 +181,22 @@
   }
 
   public void setClasses(Class interfaceClass, Class implClass) {
+    synchronized (ObjectType.class) {
+      if (s_classMap == null) {
+        s_classMap = new HashMap<Class, ObjectType>();
+      }
+      // Release the classes this type had before, so a remapped type is no longer found under
+      // them; entries that another type has claimed since are left alone.
+      unregisterClass(m_interface);
+      unregisterClass(m_implClass);
+      // A class already registered by another type is taken over: the latest call wins.
+      if (interfaceClass != null) {
+        s_classMap.put(interfaceClass, this);
+      }
+      if (implClass != null) {
+        s_classMap.put(implClass, this);
+      }
+    }
     m_interface = interfaceClass;
     m_implClass = implClass;
     // A type is an accession object only when it has an implementing class assignable to
@@ -180,6 +204,16 @@
     m_isAccessionObject = implClass != null && AccessionObject.class.isAssignableFrom(implClass);
   }
 
+  /**
+   * Removes cls from the class map if it is still registered to this type. Callers hold the
+   * ObjectType.class lock and have created the map.
+   */
+  private void unregisterClass(Class cls) {
+    if (cls != null && s_classMap.get(cls) == this) {
+      s_classMap.remove(cls);
+    }
+  }
+
   public boolean isAccessionObject() {
     return m_isAccessionObject;
   }
@@ -208,6 +242,42 @@
     return s_extendedEnumHelper.lookupByName(text);
   }
 
+  /**
+   * Returns the type whose interface or implementing class is cls, one of its superclasses or an
+   * interface one of them directly declares, or null if there is none. The hierarchy is walked
+   * upwards from cls, so an exact registration wins and subclasses such as proxies resolve to the
+   * type of the class they extend.
+   */
+  public static synchronized ObjectType lookupByClass(Class cls) {
+    if (cls == null || s_classMap == null) {
+      return null;
+    }
+    for (Class c = cls; c != null; c = c.getSuperclass()) {
+      ObjectType type = s_classMap.get(c);
+      if (type != null) {
+        return type;
+      }
+      for (Class i : c.getInterfaces()) {
+        type = s_classMap.get(i);
+        if (type != null) {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type of obj as found by lookupByClass, or null if obj is null or its class is not
+   * mapped to any type.
+   */
+  public static ObjectType lookupByObject(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    return lookupByClass(obj.getClass());
+  }
+
   public static Collection<ObjectType> getAllSortedById() {
     return s_extendedEnumHelper.getAllSortedById();
   }
